The paging test's last step does not prove what its name promises. After a pull refresh it only asks for 30 rows and checks that 30 came back. That would still pass if the refresh kept the appended customer or reloaded the wrong page. The test should pin down that a refresh brings the list back to exactly the first page, newest first, with the extra row gone.

The paging test adds 31 customers, opens the owner's list and reads the first 30 rows. It checks only that row 0 starts with 客户31. It then taps the 加载更多 link and checks that row 31 is 客户1. Last it pulls to refresh and asserts `assertEquals(30, rows(mine, 30).size())`. The helper `rows` is called with the count it should read, so it most likely hands back that many rows whenever at least that many exist. If so, the final assertion is nearly a tautology. A refresh that appended instead of replacing would leave 31 rows, and `rows(mine, 30)` would still return 30. A refresh that reloaded page two and kept page one would pass too. The test name says the refresh "starts again from the first", but nothing checks which rows are shown or that the appended row is gone.

I want two checks that cannot pass by accident. The first is the adapter's size. I record `mine.getAdapter().getCount()` right after the first page loads, and after the refresh I assert the adapter has that same count again. Comparing with the recorded value, rather than with a literal 30 or 31, means I do not have to assume whether the load-more link counts as an adapter item. The first page and the refreshed page are both full pages of 30, so the link should look the same in both. The second check is the content. The rows after the refresh must equal the `first` list read before load-more, which is 客户31 down to 客户2 in order. That proves the refresh started from page one and did not reorder anything.

While I am at it, the first-page check becomes sharper. Row 29 must start with 客户2|, so the page boundary really falls where 客户1 is left for the next page. After load-more I keep the 31 rows in a local, check that row 30 starts with 客户1|, and check that its first 30 entries equal `first`. That shows the second page appended and did not disturb the rows already shown. The `startsWith` assertion there also gains the row text as its message, as the row-0 check already has.

As an example, take a broken refresh that appends a fresh page 1 to the existing 31 rows. Today `rows(mine, 30).size()` gives 30 and the test passes. With the new lines the adapter count is 31 rows more than `firstCount`, and the test fails at the count check. Now take a refresh that reloads page two only. Today it probably passes as soon as 30 rows are readable, or it times out with no useful message. With the new lines the equality with `first` fails and shows both lists.

Everything used is already in the file: `List`, `assertEquals`, `rows` and the adapter. `List.subList` and `List.equals` come from the standard library, and no import is needed. The comments next to the refresh and the first page are reworded to say what is now asserted.

@@ -114,14 +114,23 @@
 		}
 		AdapterView<?> mine = page(customers(owner), 0);
 		List<String> first = rows(mine, 30);
-		// The newest customer comes first, so row 0 is 客户31.
+		// The newest customer comes first, so row 0 is 客户31, and the page ends at 客户2, leaving 客户1
+		// for the next page.
 		assertTrue(first.get(0), first.get(0).startsWith("客户31|"));
+		assertTrue(first.get(29), first.get(29).startsWith("客户2|"));
+		// The adapter's size on the first page, link included, which a refresh must come back to.
+		int firstCount = mine.getAdapter().getCount();
 		// The adapter's last view carries the 加载更多 link that loads the next page.
 		find(mine.getAdapter().getView(mine.getAdapter().getCount() - 1, null, mine), "加载更多").performClick();
-		// The second page appends only the oldest customer, as row 31.
-		assertTrue(rows(mine, 31).get(30).startsWith("客户1|"));
-		// A pull refresh drops the appended row and reloads only the first 30.
+		// The second page appends only the oldest customer, as row 31, and leaves the first 30 as
+		// they were.
+		List<String> appended = rows(mine, 31);
+		assertTrue(appended.get(30), appended.get(30).startsWith("客户1|"));
+		assertEquals(first, appended.subList(0, 30));
+		// A pull refresh drops the appended row: the adapter is back to its first-page size, and the
+		// rows are the first page again, from 客户31 down to 客户2, in the same order.
 		Flow.pull(mine, true);
-		assertEquals(30, rows(mine, 30).size());
+		assertEquals(firstCount, mine.getAdapter().getCount());
+		assertEquals(first, rows(mine, 30));
 	}
 }
